The data-expiry notice on the map always stays up for its full seven seconds, and nothing can cut it short. When the user starts working with the map, they should be able to send it away: if it is still fully visible it should begin its usual fade at once, and if it has not been drawn yet it should never appear. The draw code already recognises a "hidden" state, but nothing ever sets it.

Today `draw` stamps `firstshow` on its first call and returns once `diff>7000`. In between it keeps the text fully opaque until 5000 ms, then fades it linearly over the last two seconds. While the notice is live, each call ends with `iv.redrawDelayed(100)`, so the fade runs on its own. The field comment describes a second sentinel, -2, that makes `draw` return immediately. No code in these lines ever assigns it, so the layer cannot be told to go away. The `ImageViewer` creates the layer and calls `draw` on every paint. A way to dismiss the notice, for example on the first touch, therefore belongs on the layer itself. That is probably where the viewer would call it.

I want a public `dismiss()` method. The obvious shortcut would be to set `firstshow=-2` unconditionally, but that makes the notice vanish in one frame, which jars next to the gentle fade that already exists. Instead, if the notice is on screen and not yet fading, `dismiss` moves `firstshow` back so that the elapsed time lands exactly at the start of the fade. The existing alpha arithmetic then handles the rest. If `firstshow` is still -1, the notice has never been drawn, so -2 is the right state: nothing should flash up just to fade. There is no need to schedule a redraw, because the 100 ms chain is already running whenever the notice is live.

So that `dismiss` and `draw` agree on where the fade begins, I replace the literals 7000, 5000 and 2000 with two constants, `SHOW_MILLIS` and `FADE_MILLIS`. The fade start becomes their difference. The computed values stay identical: `diff>SHOW_MILLIS` is `diff>7000`, and the fade divisor is still 2000 in integer arithmetic, so the worked example in the comment stays correct. The field comment also has to say that `dismiss` is what sets -2.

Edge cases:
- A second `dismiss` during the fade finds the elapsed time already at or past the fade start and does nothing, so repeated touches cannot restart or prolong the fade.
- A `dismiss` after the seven seconds also does nothing, since the elapsed time is past 5000.
- A `dismiss` while `firstshow` is already -2 returns early.

A test should pin down three things: dismiss before any draw means nothing is ever drawn, dismiss at 1000 ms shifts the alpha schedule, and dismiss during the fade leaves `firstshow` unchanged.

Concretely, suppose the first draw happens at time t and the user dismisses at t+1000. Under the present code, a draw at t+2000 computes `diff` as 2000 and paints at full alpha 0xff000000, and the notice lasts until t+7000. With the change, `firstshow` becomes t-4000. The draw at t+2000 then sees `diff` 6000 and paints at alpha 128, which is 0x80000000, and the notice is gone after t+3000. If nothing calls `dismiss`, the behaviour is exactly as it is now.

@@ -16,9 +16,13 @@
 public class StartupLayer extends MapPaneDisplayLayer {
 
 	private final String warning="";
+	/** How long the notice stays up, in milliseconds, including the fade. */
+	private static final long SHOW_MILLIS=7000;
+	/** Length of the fade-out at the end of the notice, in milliseconds. */
+	private static final long FADE_MILLIS=2000;
 	/**
 	 * -1 means not yet shown, and draw replaces it with the time of the first draw; a value of -2
-	 * makes draw return at once.
+	 * (set by dismiss before the first draw) makes draw return at once.
 	 */
 	private long firstshow=-1;
 	
@@ -44,6 +48,22 @@
 		textPaint.setShadowLayer(S(3), S(2), S(2), 0xff000000);
 	}
 
+	/**
+	 * Ends the notice early. If it is on screen and not yet fading, the fade-out starts now; if it
+	 * has not been drawn yet, it is never shown. Calls during or after the fade change nothing.
+	 */
+	public void dismiss() {
+		if (firstshow==-1) {
+			firstshow=-2;
+			return;
+		}
+		if (firstshow<0) return;
+		long now=System.currentTimeMillis();
+		if (now-firstshow<SHOW_MILLIS-FADE_MILLIS) {
+			firstshow=now-(SHOW_MILLIS-FADE_MILLIS);
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.eldatia.core.layers.DisplayLayer#draw(android.graphics.Canvas, double)
@@ -58,14 +78,14 @@
 		long diff = System.currentTimeMillis()-firstshow;
 		
 		// terminate after exactly 7 seconds
-		if (diff>7000) return;
+		if (diff>SHOW_MILLIS) return;
 		
 		// fade out over the last 2 seconds
 		int alpha = 0xff000000;
-		if (diff>5000) {
+		if (diff>SHOW_MILLIS-FADE_MILLIS) {
 			// Linear fade from 255 to 0 across 5000..7000 ms: at 6000 ms this is 255 -
 			// 1000*255/2000 = 128, which the shift turns into 0x80000000.
-			alpha = 255-(((int)(diff-5000))*255/2000);
+			alpha = 255-(((int)(diff-(SHOW_MILLIS-FADE_MILLIS)))*255/(int)FADE_MILLIS);
 			alpha=(alpha << 24);
 		}
 
